In edit mode, this screen saves the relative's details along three routes: the direct route, the "different person" reason, and the return from the choose-prisoner screen. The prisoner check with its perid handling is copied word for word into two of them. The success toast and close are written out four times, and the reapply prompt twice. Any change to one copy has to be repeated by hand in the others, and they can drift apart unnoticed. Every route should go through one shared check-and-save flow, with behaviour, requests and messages exactly as they are today.

In edit mode, reg can reach the server along three routes. With noshow set, it writes the name, prison id and area id into dUser. It then posts ACTION_PRISONER_CHECK2 with a fresh DSignup and reacts to the DPrisoners it gets back. If the user instead picks the "different person" reason and confirms the prompt, the same forty-odd lines run again, copied verbatim into a nested anonymous listener. If the user picks the "earlier info was wrong" reason and confirms, dUser is updated and sent with ACTION_MODIFYP2 and no check. Finally, onActivityResult finishes the case where the check needed a manual pick: it stores the returned perid and sends ACTION_MODIFYP.

The duplication is plain. The check with its three outcomes exists twice, character for character. The three outcomes are a perid used directly, a non-empty list that opens RegActivityChoosePrisoner under request code 1, and an empty list that resets perid to "". The success callback exists four times: the getJizhong test, the two toast texts and finish(). One copy even has a different brace style from the others. The "信息修改后，需要重新申请审核" confirmation dialog is built twice, differing only in what its positive button does. The request code 1 is a bare literal in two startActivityForResult calls and in the onActivityResult test.

Nothing is broken today. The cost is that the copies must stay identical by discipline alone. If someone changes the toast for one route, or adjusts how an empty perid is handled, the other copies keep the old behaviour. The screen would then answer differently depending on which dialog the user went through. The "different person" copy is nested four anonymous classes deep, which also makes it the hardest one to read and review.

The direction I choose is to pull each repeated piece into one private method on the activity and have every route call it. There are four pieces. The first is the callback that toasts according to SharePreferenceUtil.getJizhong() and finishes, produced by a small factory so each request gets its own instance. The second is the copying of name, prison id and area id into dUser. The third is the reapply prompt, which takes a Runnable for its positive action. The fourth is the whole prisoner check with its perid handling, which ends in the ACTION_MODIFYP save. The request code becomes a named constant with the value 1, so the code that opens the choose-prisoner screen and the code that matches its result cannot disagree.

I considered one save method that takes the action as a parameter instead of a callback factory. I don't know the declared type of the JsonAction constants. Net.put probably takes them as ints, but that is a guess, and a parameter of the wrong type would not compile. Returning a JsonCallBack avoids the question. Each call site keeps its own Net.put line with its own JsonAction constant, ACTION_MODIFYP or ACTION_MODIFYP2, and only the callback is shared. It also leaves the two save requests visibly different at the point where they differ, which is useful when reading reg.

I also considered merging the noshow branch and the "different person" branch by faking the dialog choice, for example by setting temChoose and reusing the listener. That would tie the noshow path to dialog state it never shows, and temChoose is reset on every dialog open for a reason. Calling the same check method from both branches is simpler and keeps temChoose meaning exactly what its comment says.

The order of mutations has to be kept. On the noshow path, dUser is changed before the check is sent. On the "different person" path, it is changed after the prompt is confirmed and before the check. Both match if the check method itself starts by writing the selection into dUser. On the "wrong info" path, the original writes into dUser only inside the positive button. So cancelling either dialog leaves dUser as loaded, and the helper is called inside the Runnable, never before confirmReapply. I keep that comment next to the call.

The early return inside the check callback matters as well. When the perid is empty and the list is not, the original starts the choose-prisoner screen and returns before the ACTION_MODIFYP save. In the shared method the return sits in the same place, inside onSuccess. The later save still happens only in onActivityResult, and only for RESULT_OK with the matching code. With any other result, nothing is sent, as now.

There are two examples. In the first, the user edits with noshow and the check answers with perid "P7". Today dUser gets the name and ids, then perid "P7", then ACTION_MODIFYP is sent. On success the toast reads "保存成功" if getJizhong() is true, or "信息已修改，请重新申请资料审核" if it is false, and the activity finishes. After the change, reg calls checkPrisonerAndSave(name). The method performs the same writes, sends the same DSignup fields to ACTION_PRISONER_CHECK2, and on "P7" sends ACTION_MODIFYP with the shared callback, producing the same toast and finish.

In the second example, the user picks the "different person" reason and the check returns an empty perid and two candidates. Today RegActivityChoosePrisoner opens with "edit" true and "list" set, under request code 1. Later onActivityResult reads "perid" and saves. After the change, the same intent is started with REQUEST_CHOOSE_PRISONER, which is 1, and onActivityResult compares against the same constant. The observable sequence is identical.

The edit mode in reg still uses the local name, which is final. Both the Runnables and the check callback capture it as the original listeners did. The shared methods use dPrison and dArea from the fields, which reg has already checked for null before any dialog opens. dUser is likewise checked at the start of the edit branch. Net.post and Net.put keep receiving the activity as context, now written as this inside the activity's own methods rather than RegActivity2.this inside listeners.

Signup mode is untouched. It still fills the field dSignup and posts ACTION_PRISONER_CHECK, then starts RegActivity3 or RegActivityChoosePrisoner without a request code. Callers that start this screen with the "edit", "noshow" or "signup" extras see no difference. Toast texts, request actions and extras passed to the choose-prisoner screen all stay as they are. The comments that referred to "request code 1" in onActivityResult, and to reg as the place doing the check, move with the code so they stay true.

For tests, I would pin down each route against a stubbed Net. The noshow path and the "different person" path should send the same ACTION_PRISONER_CHECK2 body for the same inputs. A returned perid should lead to ACTION_MODIFYP with that perid. An empty perid with a non-empty list should start the choose-prisoner screen with request code 1 and send no save. An empty perid with an empty list should save with perid "". The "wrong info" path should send ACTION_MODIFYP2 with perid unchanged, and only after the second confirmation. Each successful save should show the toast chosen by getJizhong() and finish. A cancelled choose-prisoner result should send nothing.

@@ -80,6 +80,11 @@
     private TextView main_title_text;
     private ImageView title_image;
     private TextView ok_text;
+    /**
+     * Request code used when the edit-mode check opens the choose-prisoner screen; onActivityResult
+     * only saves results that come back with it.
+     */
+    private static final int REQUEST_CHOOSE_PRISONER = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -357,27 +362,105 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 is the one reg uses when it opens the choose-prisoner screen in edit
-        // mode. The returned "perid" is stored in dUser and saved with ACTION_MODIFYP, as reg does
-        // when the check returns a perid directly. Any other request code or result is ignored.
-        if(requestCode == 1 && resultCode == RESULT_OK){
+        // REQUEST_CHOOSE_PRISONER is the code checkPrisonerAndSave uses when it opens the
+        // choose-prisoner screen in edit mode. The returned "perid" is stored in dUser and saved
+        // with ACTION_MODIFYP, as checkPrisonerAndSave does when the check returns a perid
+        // directly. Any other request code or result is ignored.
+        if(requestCode == REQUEST_CHOOSE_PRISONER && resultCode == RESULT_OK){
             final String perid = data.getStringExtra("perid");
             dUser.setPerid(perid);
-            Net.put(true, JsonAction.ACTION_MODIFYP, this, dUser, new JsonCallBack() {
-                @Override
-                public void onSuccess(Object responsObject) {
-                    // The toast depends on SharePreferenceUtil.getJizhong(): when false the user
-                    // is told the info changed and review must be requested again; when true it
-                    // simply reports a successful save.
-                    if(!SharePreferenceUtil.getJizhong()){
-                        ToastUtil.showMessage("信息已修改，请重新申请资料审核");
-                    }else{
-                        ToastUtil.showMessage("保存成功");
-                    }
-                    finish();
-                }
-            }, DResponse.class, null);
-        }
+            Net.put(true, JsonAction.ACTION_MODIFYP, this, dUser, newSavedCallBack(), DResponse.class, null);
+        }
+    }
+
+    /**
+     * Callback shared by every edit-mode save, whichever request sends dUser. The toast depends on
+     * SharePreferenceUtil.getJizhong(): when false the user is told the info changed and review
+     * must be requested again; when true it simply reports a successful save. Either way the
+     * screen closes.
+     */
+    private JsonCallBack newSavedCallBack(){
+        return new JsonCallBack() {
+            @Override
+            public void onSuccess(Object responsObject) {
+                if(!SharePreferenceUtil.getJizhong()){
+                    ToastUtil.showMessage("信息已修改，请重新申请资料审核");
+                }else{
+                    ToastUtil.showMessage("保存成功");
+                }
+                finish();
+            }
+        };
+    }
+
+    /**
+     * Writes the entered name and the chosen prison and area into dUser in place. The server only
+     * receives these values when a later save request sends dUser.
+     */
+    private void applySelection(String name){
+        dUser.setPname(name);
+        dUser.getPrison().setId(dPrison.getId());
+        dUser.getArea().setId(dArea.getId());
+    }
+
+    /**
+     * Shows the prompt that a change needs a new review and runs onConfirm only when the user
+     * accepts it; cancelling does nothing.
+     */
+    private void confirmReapply(final Runnable onConfirm){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("信息修改后，需要重新申请审核")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * The single prisoner check and save used by the noshow path and the "different person"
+     * reason. The new name, prison and area are written into dUser before the check, so an opened
+     * choose-prisoner screen returns to a record already holding them.
+     */
+    private void checkPrisonerAndSave(String name){
+        applySelection(name);
+
+        // A fresh local DSignup, separate from the field, carries only the name, area id
+        // and prison id for ACTION_PRISONER_CHECK2.
+        DSignup dSignup = new DSignup();
+        dSignup.setPname(name);
+        dSignup.setAid(dArea.getId());
+        dSignup.setPid(dPrison.getId());
+        Net.post(true, JsonAction.ACTION_PRISONER_CHECK2, this, dSignup, new JsonCallBack() {
+            @Override
+            public void onSuccess(Object responsObject) {
+                DPrisoners dPrisoners = (DPrisoners)responsObject;
+
+                // The check has three outcomes. A perid means one match, which is used. An
+                // empty perid with a non-empty list sends the user to pick a prisoner
+                // under REQUEST_CHOOSE_PRISONER and returns, and the save then happens in
+                // onActivityResult. An empty perid with an empty list clears perid to ""
+                // and saves.
+                if(!TextUtils.isEmpty(dPrisoners.getPerid())){
+                    dUser.setPerid(dPrisoners.getPerid());
+                }else{
+
+                    if(!dPrisoners.getList().isEmpty()){
+                        Intent intent = new Intent(RegActivity2.this, RegActivityChoosePrisoner.class);
+                        intent.putExtra("edit", true);
+                        intent.putExtra("list", dPrisoners);
+                        startActivityForResult(intent, REQUEST_CHOOSE_PRISONER);
+                        return;
+                    }
+                    //不存在重复项的话，重置为空
+                    dUser.setPerid("");
+                }
+                Net.put(true, JsonAction.ACTION_MODIFYP, RegActivity2.this, dUser, newSavedCallBack(), DResponse.class, null);
+            }
+        }, DPrisoners.class, null);
     }
 
     //修改原因的选择
@@ -421,60 +504,7 @@
             if(noshow){
                 // dUser is changed in place before the check is sent; the server only receives
                 // these values in the later ACTION_MODIFYP call.
-                dUser.setPname(name);
-                dUser.getPrison().setId(dPrison.getId());
-                dUser.getArea().setId(dArea.getId());
-
-
-                // A fresh local DSignup, separate from the field, carries only the name, area id
-                // and prison id for ACTION_PRISONER_CHECK2.
-                DSignup dSignup = new DSignup();
-                dSignup.setPname(name);
-                dSignup.setAid(dArea.getId());
-                dSignup.setPid(dPrison.getId());
-                Net.post(true, JsonAction.ACTION_PRISONER_CHECK2, RegActivity2.this, dSignup, new JsonCallBack() {
-                    @Override
-                    public void onSuccess(Object responsObject) {
-                        DPrisoners dPrisoners = (DPrisoners)responsObject;
-
-                        // The check has three outcomes. A perid means one match, which is used. An
-                        // empty perid with a non-empty list sends the user to pick a prisoner
-                        // under request code 1 and returns, and the save then happens in
-                        // onActivityResult. An empty perid with an empty list clears perid to ""
-                        // and saves.
-                        if(!TextUtils.isEmpty(dPrisoners.getPerid())){
-                            dUser.setPerid(dPrisoners.getPerid());
-                        }else{
-
-                            if(!dPrisoners.getList().isEmpty()){
-                                Intent intent = new Intent(RegActivity2.this, RegActivityChoosePrisoner.class);
-                                intent.putExtra("edit", true);
-                                intent.putExtra("list", dPrisoners);
-                                startActivityForResult(intent, 1);
-                                return;
-                            }
-                            //不存在重复项的话，重置为空
-                            dUser.setPerid("");
-                        }
-                        // Saves the updated user; on success the toast follows the getJizhong rule
-                        // and the screen closes.
-                        Net.put(true, JsonAction.ACTION_MODIFYP, RegActivity2.this, dUser, new JsonCallBack() {
-                            @Override
-                            public void onSuccess(Object responsObject) {
-                                if(!SharePreferenceUtil.getJizhong()){
-                                    ToastUtil.showMessage("信息已修改，请重新申请资料审核");
-                                }else{
-                                    ToastUtil.showMessage("保存成功");
-                                }
-                                finish();
-                            }
-                        }, DResponse.class, null);
-                    }
-                }, DPrisoners.class, null);
-
-
-
-
+                checkPrisonerAndSave(name);
             }else{
                 // The dialog preselects index 0, but its listener only fires on a tap, so
                 // temChoose is reset here to match; otherwise a choice from an earlier dialog
@@ -496,89 +526,25 @@
                                 // is saved through ACTION_MODIFYP2 with no prisoner check, and
                                 // perid is left unchanged.
                                 if(temChoose == 0){
-                                    new AlertDialog.Builder(RegActivity2.this)
-                                            .setTitle("提示")
-                                            .setMessage("信息修改后，需要重新申请审核")
-                                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // dUser is only changed after the second
-                                                    // confirmation, so cancelling either dialog leaves
-                                                    // it as loaded.
-                                                    dUser.setPname(name);
-                                                    dUser.getPrison().setId(dPrison.getId());
-                                                    dUser.getArea().setId(dArea.getId());
-                                                    Net.put(true, JsonAction.ACTION_MODIFYP2, RegActivity2.this, dUser, new JsonCallBack() {
-                                                        @Override
-                                                        public void onSuccess(Object responsObject) {
-
-                                                            if (!SharePreferenceUtil.getJizhong()) {
-                                                                ToastUtil.showMessage("信息已修改，请重新申请资料审核");
-                                                            } else {
-                                                                ToastUtil.showMessage("保存成功");
-                                                            }
-                                                            finish();
-                                                        }
-                                                    }, DResponse.class, null);
-                                                }
-                                            })
-                                            .setNegativeButton("取消", null).show();
+                                    confirmReapply(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // dUser is only changed after the second
+                                            // confirmation, so cancelling either dialog leaves
+                                            // it as loaded.
+                                            applySelection(name);
+                                            Net.put(true, JsonAction.ACTION_MODIFYP2, RegActivity2.this, dUser, newSavedCallBack(), DResponse.class, null);
+                                        }
+                                    });
                                 }else if(temChoose == 1){
                                     // For a different person, the same check and perid handling as
                                     // the noshow path runs after confirmation.
-                                    new AlertDialog.Builder(RegActivity2.this)
-                                            .setTitle("提示")
-                                            .setMessage("信息修改后，需要重新申请审核")
-                                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // Writes the new name, prison and area into dUser
-                                                    // before the check, so an opened choose-prisoner
-                                                    // screen returns to a record already holding them.
-                                                    dUser.setPname(name);
-                                                    dUser.getPrison().setId(dPrison.getId());
-                                                    dUser.getArea().setId(dArea.getId());
-
-                                                    DSignup dSignup = new DSignup();
-                                                    dSignup.setPname(name);
-                                                    dSignup.setAid(dArea.getId());
-                                                    dSignup.setPid(dPrison.getId());
-                                                    Net.post(true, JsonAction.ACTION_PRISONER_CHECK2, RegActivity2.this, dSignup, new JsonCallBack() {
-                                                        @Override
-                                                        public void onSuccess(Object responsObject) {
-                                                            DPrisoners dPrisoners = (DPrisoners)responsObject;
-
-                                                            if(!TextUtils.isEmpty(dPrisoners.getPerid())){
-                                                                dUser.setPerid(dPrisoners.getPerid());
-                                                            }else{
-
-                                                                if(!dPrisoners.getList().isEmpty()){
-                                                                    Intent intent = new Intent(RegActivity2.this, RegActivityChoosePrisoner.class);
-                                                                    intent.putExtra("edit", true);
-                                                                    intent.putExtra("list", dPrisoners);
-                                                                    startActivityForResult(intent, 1);
-                                                                    return;
-                                                                }
-                                                                //不存在重复项的话，重置为空
-                                                                dUser.setPerid("");
-                                                            }
-                                                            Net.put(true, JsonAction.ACTION_MODIFYP, RegActivity2.this, dUser, new JsonCallBack() {
-                                                                @Override
-                                                                public void onSuccess(Object responsObject) {
-                                                                    if(!SharePreferenceUtil.getJizhong()){
-                                                                        ToastUtil.showMessage("信息已修改，请重新申请资料审核");
-                                                                    }else{
-                                                                        ToastUtil.showMessage("保存成功");
-                                                                    }
-                                                                    finish();
-                                                                }
-                                                            }, DResponse.class, null);
-                                                        }
-                                                    }, DPrisoners.class, null);
-
-                                                }
-                                            })
-                                            .setNegativeButton("取消", null).show();
+                                    confirmReapply(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            checkPrisonerAndSave(name);
+                                        }
+                                    });
                                 }
                             }
                         })
